The accessors in UserSession are scattered. All the getters sit in one block near the top, most setters sit in another block after clear(), and the logged-in pair sits alone after parseUserInfo. Brace style and parameter naming also vary from method to method. To see what the session exposes for one field, such as the auth token or bind info, you have to jump around the file, and a new field is easy to add half-wired. Each field's getter and setter should sit together, in field order and in one style, with no change to behaviour.

UserSession is a plain state holder. It has eight public fields and a getter and setter for each, plus clear(), parseUserInfo and the SessionHolder that provides the shared instance. The state handling is fine. The problem is how the accessors are laid out. Right after getInstance comes a run that starts with setCallback and getCallback, then getAuthToken, getRoleInfo, getTips, getBindInfo, getUserData and getUserInfo. Then comes clear(). Then a second run of setters: setUserData, setTips, setUserInfo, setAuthToken, setRoleInfo and setBindInfo. Finally, after parseUserInfo, isLoggedIn and setLoggedIn sit apart.

So the callback pair is together, the logged-in pair is together, and the other six fields each have their getter and setter in two different places. The order differs between the two runs as well. The getters follow the field order, but the setters start with userData and jump around.

The style varies too. getRoleInfo is written on one line. getTips, getUserData and getUserInfo put the brace on the signature line and return the bare field name. The rest use the brace on its own line and this.field, except isLoggedIn, which returns the bare name. setRoleInfo uses the same-line brace while its neighbours do not. setUserData and setBindInfo call their parameter data, while the other setters name it after the field.

None of this is a bug, but it is real friction in a class whose whole purpose is to be a set of accessors. Checking whether a field has both halves means searching the file. Adding a field invites a getter without a setter, or a setter in a random spot. The file is mostly repetition of one pattern, and that pattern should be visible at a glance.

I want one short pair per field, getter first and then setter, with a blank line between pairs. The pairs follow the order the fields are declared: callback, authToken, roleInfo, tips, bindInfo, userData, userInfo, loggedIn. Because getRoleInfo already uses the one-line form, I'll use that form for all sixteen accessors. Each body is a single return or assignment, so four-line methods add height without clarity. Every body will use this.field, and every setter parameter will carry the field's name.

The new block goes where the getter run is now, right after getInstance. I'm not adding a helper or a generic property map. A map would hide the field types from callers. It would also turn compile-time names into strings, which is the opposite of simplifying.

There are three places to touch. The getter run becomes the full paired block, including the loggedIn pair. The setter run after clear() goes away, along with the blank line that follows it, so clear() is followed by one blank line and then the javadoc of parseUserInfo. The separate isLoggedIn and setLoggedIn methods go away too, with the two blank lines after them, so parseUserInfo's closing brace is followed by one blank line and then the SessionHolder comment.

clear() stays where it is and keeps its body. Its comment says it resets only user data, bind info and user info and leaves the token, tips, role info, logged-in flag and listener alone. That stays true, so the comment needs no change.

I considered also flattening the try block in parseUserInfo and letting getInstance read SessionHolder.instance directly. Both are small simplifications, but neither has to do with grouping accessors. I'll leave them for another time so this change has one clear purpose and is easy to review.

Compatibility is the main thing to check. Every public method keeps its exact name, return type and parameter type: getCallback and setCallback, getAuthToken and setAuthToken, and so on through isLoggedIn and setLoggedIn. Renaming a parameter from data to userData or bindInfo changes nothing for callers, because Java binds arguments by position.

The logout path in QuickGameManager calls clear(), then setAuthToken(null), then setLoggedIn(false), and later reads isLoggedIn(). All of those still resolve to the same methods. AccountBinder reads getAuthToken() and getUserData(). UserCenterBinder calls parseUserInfo. LoginDataParser, UserCenterActivity and PluginTest call setBindInfo with the result of QGUserBindInfo.generateFromJson. None of these signatures change.

The fields stay public and keep their declarations, including the explicit false on loggedIn. Tests replace SessionHolder.instance with a fresh UserSession and then write into the user data object. The holder class and its public static field are outside the regions I'm changing. Other code may also read the fields directly, so making them private would be a separate and riskier change.

Here are two examples of behaviour that must not move. Today, setTips("welcome") followed by getTips() returns "welcome", because setTips assigns this.tips and getTips returns tips, which is the same field. After the change, setTips assigns this.tips = tips and getTips returns this.tips, so the result is still "welcome".

For the second example, take the logout sequence on a session that holds a token "abc" and has loggedIn set to true. Today, clear() nulls userData, bindInfo and userInfo. setAuthToken(null) makes getAuthToken() return null, and setLoggedIn(false) makes isLoggedIn() return false. The tips and role info survive. After the change, the same calls give exactly the same values, because the bodies are the same single assignments and returns, just in new places.

One edge case needs care. getTips, getUserData and getUserInfo currently return the bare field name rather than this.field. No local variable or parameter shadows those names inside the getters, so both forms read the same field. Unifying on this.field cannot change what they return. Similarly, setUserData(data) and setBindInfo(data) become setUserData(userData) and setBindInfo(bindInfo). Inside those setters the parameter now shadows the field, so the assignment must go through this.userData and this.bindInfo. The new lines do that.

Existing tests should keep passing untouched. AccountStoreTest sets user data through setUserData. ServiceBindersTest and AccountBinderTest read user data through getUserData. A small test that sets each of the eight values through its setter on a fresh instance and reads it back through its getter would pin the pairing down. It would also catch a future field that gets only half its accessors. Calling clear() afterwards and checking that only the three documented fields become null would lock in the comment on clear().

@@ -29,35 +29,29 @@
         return UserSession.SessionHolder.getInstance();
     }
 
-    public void setCallback(LoginListener callback)
-    {
-        this.callback = callback;
-    }
-    public LoginListener getCallback()
-    {
-        return this.callback;
-    }
-    public String getAuthToken()
-    {
-        return this.authToken;
-    }
+    public LoginListener getCallback() { return this.callback; }
+    public void setCallback(LoginListener callback) { this.callback = callback; }
+
+    public String getAuthToken() { return this.authToken; }
+    public void setAuthToken(String authToken) { this.authToken = authToken; }
+
     public QGRoleInfo getRoleInfo() { return this.roleInfo; }
+    public void setRoleInfo(QGRoleInfo roleInfo) { this.roleInfo = roleInfo; }
 
-    public String getTips() {
-        return tips;
-    }
-    public QGUserBindInfo getBindInfo()
-    {
-        return this.bindInfo;
-    }
+    public String getTips() { return this.tips; }
+    public void setTips(String tips) { this.tips = tips; }
 
-    public QGUserData getUserData() {
-        return userData;
-    }
+    public QGUserBindInfo getBindInfo() { return this.bindInfo; }
+    public void setBindInfo(QGUserBindInfo bindInfo) { this.bindInfo = bindInfo; }
 
-    public QGUserInfo getUserInfo() {
-        return userInfo;
-    }
+    public QGUserData getUserData() { return this.userData; }
+    public void setUserData(QGUserData userData) { this.userData = userData; }
+
+    public QGUserInfo getUserInfo() { return this.userInfo; }
+    public void setUserInfo(QGUserInfo userInfo) { this.userInfo = userInfo; }
+
+    public boolean isLoggedIn() { return this.loggedIn; }
+    public void setLoggedIn(boolean loggedIn) { this.loggedIn = loggedIn; }
 
     /**
      * Resets only the user data, bind info and user info. The token, tips, role info, logged-in
@@ -68,32 +62,6 @@
         this.userData = null;
         this.bindInfo = null;
         this.userInfo = null;
-    }
-
-    public void setUserData(QGUserData data)
-    {
-        this.userData = data;
-    }
-    public void setTips(String tips)
-    {
-        this.tips = tips;
-    }
-    public void setUserInfo(QGUserInfo userInfo)
-    {
-        this.userInfo = userInfo;
-    }
-    public void setAuthToken(String authToken)
-    {
-        this.authToken = authToken;
-    }
-
-    public void setRoleInfo(QGRoleInfo roleInfo) {
-        this.roleInfo = roleInfo;
-    }
-
-    public void setBindInfo(QGUserBindInfo data)
-    {
-        this.bindInfo = data;
     }
 
     /**
@@ -121,16 +89,6 @@
         return false;
     }
 
-    public boolean isLoggedIn()
-    {
-        return loggedIn;
-    }
-    public void setLoggedIn(boolean loggedIn)
-    {
-        this.loggedIn = loggedIn;
-    }
-
-
     /**
      * The instance is created when this nested class is first used, such as by getInstance. JVM
      * class initialization ensures it is created only once.
